When an AdResponse parcel is malformed, the creator either gives a vague failure or none at all. A header cut off at the object's end, or a field whose payload runs past that end, only shows up afterwards as a generic end-of-object complaint that names neither the field nor where it began. A field reader that moves the position backwards can even make the read loop go round forever. Each of these cases should fail at once, with a message that gives the field id and the positions involved. Well-formed parcels must decode exactly as they do today.

createFromParcel reads a header int, masks its low 16 bits to a field id and hands the whole header to a typed ParcelHelper reader. The loop continues while parcel.dataPosition() is below the end returned by validateHeader. The only structural checks in the method are the validateHeader call before the loop and the ensureAtEnd call after it. Everything between the headers is taken on trust. The comment above the header read says so: each reader "has to consume exactly that field's payload", but nothing checks that it did.

Three things can go wrong, and the loop lines show each of them. First, the loop only tests that the position is below end, not that four bytes remain for a header. If end is 100 and the position is 98, readInt takes bytes 98 to 101 and the position becomes 102. That header is half this object and half whatever follows, its id is garbage, and some reader, probably skipField, then runs on from there. Second, a reader can consume more than the object holds. Say field 48 starts at 40 and its bundle reader stops at 130 while end is 100. The loop exits because 130 is not below 100, and ensureAtEnd is left to complain. It probably reports only the final position, so nobody learns that field 48 was the culprit. Third, and worst, nothing stops a reader from moving the position backwards. skipField on a corrupt size could plausibly set the position behind the header it just read. The loop test is still true, the same bytes are read again, and nothing guarantees the loop ever ends.

What I want is for all three cases to be caught inside the loop, at the moment when the field id and the field's start position are still in local variables. At that point the message can say "field 48 starting at 40 ran to 130, past end 100" and not just report a final position. So I keep the header's start position in a local before the readInt, and I keep the masked id in its own local. That way the switch and the checks after it use the same value. The switch itself does not change: it selects on the same 0xffff & header expression, now read from the local. The example in the comment about 0x00080005 masking to 5 stays true.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for an unreadable parcel and a RuntimeException, so callers that catch broadly still catch it. I do not reuse whatever ParcelHelper throws. I would have to guess its constructor, and I should not call into that library in a way the file does not already use. The cost is that a malformed parcel which used to fail in ensureAtEnd, probably with ParcelHelper's exception, now fails earlier with BadParcelableException. The class comment will say so plainly, because a caller would notice the change.

I considered wrapping the whole switch in a try and adding field context to any exception a reader throws. That would also cover failures inside nested creators such as AdExtras.CREATOR. But it means re-indenting nearly two hundred lines, and it has to either change or decorate exceptions that already carry their own meaning. The three structural checks are narrow and sit exactly at the gaps the comments describe. Rejecting duplicate ids was another option. The code documents overwriting as intended, though, so it stays.

The bounds need care. The truncation check is end - fieldStart < 4. It fires only when fewer than four bytes remain, so a header that ends exactly at end is still accepted, and so is a zero-length payload after it. After the switch, "moved backwards" means the position is below fieldStart + 4, the point just past the header. A reader that consumes nothing leaves the position at fieldStart + 4 and passes, because empty payloads are legitimate. The overrun check is fieldEnd > end, strictly. A field that ends exactly at end is the normal last field, and the loop then exits and ensureAtEnd runs as before.

Two examples with values. With end 100 and a header starting at 98, the present lines read a bogus header and leave the outcome to whatever reader runs and to ensureAtEnd. The new lines throw "Truncated field header in AdResponse at position 98: only 2 byte(s) left before end 100" without reading anything. With field 48 starting at 40 and its reader stopping at 130 under end 100, the present lines exit the loop silently. The new lines throw a message naming field 48, start 40, position 130 and end 100.

Other places need to match. The header-read comment promises exact consumption without saying what happens otherwise, so I extend it. The class comment describes the reading procedure, so it gains a sentence about these failures. The import is needed for the new exception. ensureAtEnd stays in place. It still covers anything the per-field checks cannot see, and its comment about running once the loop exits stays true.

A test should build parcels by hand. One should stop two bytes short of a header before end and expect the truncation message. One should declare a field whose payload crosses end and expect the id and positions in the message. One should use a corrupt skip that moves backwards and expect a prompt exception rather than a hang. A well-formed parcel with every id from 1 to 57, plus an unknown id, must still produce the same AdResponse as before.

@@ -4,10 +4,13 @@
  * ParcelHelper.validateHeader. It then reads one header at a time and routes it by field id to the
  * matching typed ParcelHelper reader, keeping each value in a local variable. When the position
  * reaches the end, it calls ensureAtEnd and passes every collected value to the AdResponse
- * constructor in ascending id order.
+ * constructor in ascending id order. A header cut off by the end, or a field whose reader moves
+ * the position backwards or past the end, fails at once with a BadParcelableException naming the
+ * field id and the positions involved.
  */
 package app.ads2;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -87,9 +90,19 @@
         while (parcel.dataPosition() < end) {
             // Each pass consumes one header int; the reader below gets the whole header and has to
             // consume exactly that field's payload, so the next readInt lands on the next header.
+            // The position of the header is kept so that a failure can say where the field began.
+            int fieldStart = parcel.dataPosition();
+            // A header needs four bytes; fewer than that before end means the object was cut off
+            // in the middle of a header, and reading on would take bytes that are not a header.
+            if (end - fieldStart < 4) {
+                throw new BadParcelableException("Truncated field header in AdResponse at position "
+                        + fieldStart + ": only " + (end - fieldStart) + " byte(s) left before end "
+                        + end);
+            }
             int header = parcel.readInt();
             // The field id is held in the low 16 bits of the header.
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            switch (fieldId) {
                 // Example: a header such as 0x00080005 masks to 5, selects case 5, and stores the
                 // int it reads in intField5. If the same id appears twice, the later value
                 // overwrites the earlier one.
@@ -258,6 +271,21 @@
                     // the loop can go on at the next header instead of misreading the payload.
                     ParcelHelper.skipField(parcel, header);
                     break;
+            }
+            int fieldEnd = parcel.dataPosition();
+            // A reader that leaves the position before the end of its own header would make the
+            // loop read the same bytes again, possibly without ever reaching end.
+            if (fieldEnd < fieldStart + 4) {
+                throw new BadParcelableException("Field " + fieldId + " of AdResponse starting at "
+                        + "position " + fieldStart + " moved the position back to " + fieldEnd);
+            }
+            // A reader that goes past end has consumed bytes that belong to whatever follows this
+            // object. ensureAtEnd would only see the final position, so the field that ran over
+            // is named here while its id and start are still known.
+            if (fieldEnd > end) {
+                throw new BadParcelableException("Field " + fieldId + " of AdResponse starting at "
+                        + "position " + fieldStart + " ran to position " + fieldEnd
+                        + ", past the object end " + end);
             }
         }
         // Runs once the loop exits, with the same end that validateHeader returned at the start.
